A touch that starts inside a slide area reaches the widget below it, but nothing stops a scrolling or paging parent from taking the gesture over once the finger moves. The widget then loses the slide halfway, and the slide areas give no more than the ordinary widget areas do. When a gesture starts in a slide area, the parents of this container should be asked to leave it alone until it ends, even where a slide area overlaps an ordinary one. Ordinary areas, touches outside all areas and the existing log output should stay as they are.

The container makes one decision per gesture, on ACTION_DOWN. It asks shouldIntercept whether the point lies outside every known rectangle. If so, it returns true and keeps the gesture; otherwise it falls through to the superclass. There are two lists of rectangles, widgetAreas and widgetSlideAreas, and the loops over them carry the same four comparisons and the same outcome. A hit in either one returns false, and the caller cannot tell which list matched.

That is where the gap lies. Returning false only means that this container does not take the touch itself. It says nothing to the views above it. In Android, a parent gets to look at each later move event through its own onInterceptTouchEvent, and a pager or scroll view uses exactly that to claim a drag after the touch slop is passed. The widget then receives ACTION_CANCEL in the middle of its slide. For a tap this hardly matters, but an area registered separately as a slide area is presumably there because the widget in it wants the drag.

The platform already has the right tool, requestDisallowInterceptTouchEvent on the parent. It travels up the chain of parents, and a standard ViewGroup clears the flag when a gesture ends or a new one starts. So one call on ACTION_DOWN is enough, and I need no matching release on ACTION_UP or ACTION_CANCEL and no state of my own in this class.

I considered handling it the other way round, letting this container take over drags that begin in widgetAreas so that only slide areas keep them. That would give the two lists different meanings too, but it would cancel children that today receive the whole gesture, and some widget in an ordinary area may well scroll. Asking the parents to hold back adds something for slide areas and takes nothing away from the ordinary ones.

The order of the checks needs care. shouldIntercept looks at widgetAreas first and returns on the first hit, so a point lying in both lists never reaches the slide list. If I made the request inside the slide branch, an overlapping ordinary area would silently switch the protection off. So onInterceptTouchEvent tests the slide areas separately, after shouldIntercept has said that the touch is passed through. A slide area always makes shouldIntercept return false, so no slide hit is lost by the early return.

This means the rectangle test is needed in a third spot, and copying those four comparisons again would be poor. I move them into isInsideAny, which takes a list and a point, and let shouldIntercept use it for both lists. The helper does not log. The debug messages stay in shouldIntercept with their present text and order, and the extra slide test therefore does not print anything a second time.

Take a slide area with x 0, y 200, width 300 and height 100, no ordinary areas, and a down at (150, 250). Under the present lines the slide loop matches, shouldIntercept returns false, and the method returns the superclass result. The parents hear nothing, so a pager above may claim the drag. Under the new lines the return value comes from the same place, but the parent has first been asked not to intercept. Now add an ordinary area with the same rectangle. The present code stops at the first list; the new code still finds the slide area in its own check and makes the request.

The edges stay as they are. The comparisons are strict, so with that slide area a down at x 300 is outside: 300 is not less than 300, shouldIntercept returns true, and the method returns before any request is made. A down that matches only widgetAreas passes through as before, again without a request, so a page swipe that starts on an ordinary widget is still open to the parent.

Null needs attention in two spots. The slide list may be null, which shouldIntercept already skips, so the separate check has to skip it as well. getParent may also return null for a view that is not attached. That should not occur during normal dispatch, but a test that calls onInterceptTouchEvent directly on a bare view would run into it, so I check it before the call. If no child consumes the down, the parent has no touch target and handles the gesture itself, request or not, which is a sensible fallback.

The comments should follow. The header describes what a down in each place leads to, so it has to mention the request to the parents. setWidgetSlideAreas has no description of its own, and since its list now means more than the other one, whoever calls it should be told the difference there. The signatures of both setters and the two public fields stay unchanged.

A test should place the container in a parent that records requestDisallowInterceptTouchEvent and send an ACTION_DOWN to several points. It should pin one request with true for a point in a slide area, the same for a point in both kinds of area, and none for a point only in an ordinary area or outside all of them. It should also check that the outside point is still intercepted, that a point exactly on an edge counts as outside, and that a null slide list causes no failure.

@@ -1,8 +1,10 @@
 /*
  * Decides on ACTION_DOWN whether a touch goes to the children or stays with this container. A down
  * inside any rectangle in widgetAreas or widgetSlideAreas is passed through to the children. A
- * down anywhere else is intercepted, so this container's onTouchEvent takes the gesture. The areas
- * are set from outside through the setters, and a null list is skipped.
+ * down anywhere else is intercepted, so this container's onTouchEvent takes the gesture. A down
+ * inside widgetSlideAreas also asks the parents to leave the rest of the gesture alone, so that a
+ * slide stays with the widget under it. The areas are set from outside through the setters, and a
+ * null list is skipped.
  */
 package com.alletec.redmarch.live.widget;
 
@@ -45,6 +47,10 @@
             if (shouldIntercept(ev.getX(), ev.getY())) {
                 return true;
             }
+            // Checked on its own, because an ordinary area may overlap a slide area.
+            if (widgetSlideAreas != null && isInsideAny(widgetSlideAreas, ev.getX(), ev.getY())) {
+                keepGestureFromParents();
+            }
         }
         return super.onInterceptTouchEvent(ev);
     }
@@ -56,34 +62,43 @@
     private boolean shouldIntercept(float x, float y) {
         if (widgetAreas != null) {
             Logger2.debug("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetAreas.toString());
-            for (int i = 0; i < widgetAreas.size(); i++) {
-                WidgetArea widgetArea = widgetAreas.get(i);
-                // The inequalities are strict, so edges count as outside. For an area with x 10
-                // and width 100, touches at x 10 or 110 are intercepted and x 50 passes through.
-                if (x > widgetArea.x
-                        && x < widgetArea.x + widgetArea.width
-                        && y > widgetArea.y
-                        && y < widgetArea.y + widgetArea.height) {
-                    Logger2.debug("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN " +"拦截");
-                    return false;
-                }
+            if (isInsideAny(widgetAreas, x, y)) {
+                Logger2.debug("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN " +"拦截");
+                return false;
             }
         }
         if (widgetSlideAreas != null) {
             Logger2.debug("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN" + widgetSlideAreas.toString());
-            for (int i = 0; i < widgetSlideAreas.size(); i++) {
-                WidgetArea widgetArea = widgetSlideAreas.get(i);
-                if (x > widgetArea.x
-                        && x < widgetArea.x + widgetArea.width
-                        && y > widgetArea.y
-                        && y < widgetArea.y + widgetArea.height) {
-                    Logger2.debug("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN " +"拦截");
-
-                    return false;
-                }
+            if (isInsideAny(widgetSlideAreas, x, y)) {
+                Logger2.debug("H5ContainerFrameLayout onInterceptTouchEvent MotionEvent.ACTION_DOWN " +"拦截");
+                return false;
             }
         }
         return true;
+    }
+
+    private boolean isInsideAny(List<WidgetArea> areas, float x, float y) {
+        for (int i = 0; i < areas.size(); i++) {
+            WidgetArea widgetArea = areas.get(i);
+            // The inequalities are strict, so edges count as outside. For an area with x 10
+            // and width 100, touches at x 10 or 110 are outside and x 50 is inside.
+            if (x > widgetArea.x
+                    && x < widgetArea.x + widgetArea.width
+                    && y > widgetArea.y
+                    && y < widgetArea.y + widgetArea.height) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Needs no counterpart on ACTION_UP: a ViewGroup drops the request when the gesture ends.
+     */
+    private void keepGestureFromParents() {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
     }
 
     /**
@@ -93,6 +108,10 @@
         this.widgetAreas = widgetAreas;
     }
 
+    /**
+     * Areas whose widgets handle slides themselves. Unlike with the ordinary areas, the parents are
+     * asked not to intercept a gesture that starts here. The list is stored as given.
+     */
     public void setWidgetSlideAreas(List<WidgetArea> widgetSlideAreas) {
         this.widgetSlideAreas = widgetSlideAreas;
     }
